The home page brand tile is a picture that shoppers can tap, but its model only takes an image address, the brand and a click listener. Whoever builds the page cannot say what a screen reader should announce for a tile, so it may be unnamed for people who rely on speech. Let each tile optionally be given spoken text. Null or empty text means none, and such tiles must sound exactly as today, even on recycled views. Changed text must reach a tile already on screen, and the model's printed form should include it.

The brand tile model carries three pieces of content: the image URL, the brand and the click listener. Those are what equals compares next to the two Epoxy listeners, and the first two are what toString prints. None of them is a text meant for speech. A sighted shopper recognises the picture, but a person using a screen reader needs words, and this model offers no way to pass them.

The base tile may put a description on some inner view when it binds, and that still has to be checked. Even if it does, the page has no say in it through this model. The home page controller creates these models with a string key such as home_our_brand_item_0, and it is the natural place to supply a localised brand name as well.

I could try to take the name from the brand object. That is attractive because no caller would have to do anything, but nothing in the code I am working on tells me which property of HomePageContentModel holds a readable name, or whether it always has one. Guessing could make a tile announce an internal title. An explicit setter, setSpokenLabel, leaves that choice to the page.

The text has to land on a view. handlePostBind receives only the ViewBindingHolder, while handlePreBind also receives the EpoxyViewHolder, whose itemView is the root of the tile. So handlePreBind is the place. I keep the validation call first, so that a model changed illegally is reported before its view is touched.

The simplest form would be to call setContentDescription on the root with whatever the model holds, null included. That is wrong for today's callers. If the layout gives the root a description of its own, every model without a label would wipe it, and the page would sound different although nobody asked for that.

Skipping the call when there is no label is wrong in the other direction. Views are recycled. If a view is first bound to a tile labelled "Brand A" and then to a tile without a label, it would go on announcing "Brand A" over another brand's picture. A wrong name is worse than a missing one.

So I need to tell a description that a model placed from one that belongs to the view. I wrap the label in a small private CharSequence, SpokenLabel, which also remembers the description it replaced. On each bind, applySpokenLabel looks at the current description. If it is a SpokenLabel, the view's own description is the remembered one; otherwise it is the current one. A label is then put on top of that, or the view's own description is put back.

I considered two other places for this memory. Keeping the view and its old description in the model ties a model to a view and depends on unbind running before another model takes the same view over, which I would rather not assume for partial updates. A tag on the view would need a resource id, which means touching resources for something this model can keep to itself. The wrapper travels with the view and needs no cleanup in unbind.

Take a root whose own description is "Brand". Today it stays "Brand" through handlePreBind whatever the page wants. Afterwards, binding a model labelled "Brand A" makes it read "Brand A" while remembering "Brand". Binding one labelled "Brand B" next makes it read "Brand B" and still remember "Brand", because the earlier wrapper is opened first and wrappers never nest. Binding a model without a label then returns it to "Brand". If the root has no description, the same sequence ends at null.

A model without a label on a view that no labelled model has used takes neither branch: the current and the original description are the same object and there is no label to set. That is the path of the existing home page calls, so they leave the view alone as they do now. An empty text is treated the same way, since an empty description would otherwise hide whatever the view says by itself.

The setter follows the other setters: onMutation comes first, then the field is written. It accepts any CharSequence, because resource texts can come in that type, but stores a String. A text builder could be altered after the model is added, and some CharSequence types do not compare by content. The cost is that spans in the text are dropped, which is acceptable for a short brand name.

The label must also take part in equals and hashCode. Today two models that differ only in a wanted label could not be told apart, so a corrected or newly translated name would probably not cause a rebind. In hashCode the label gets its own slot after the brand: if the running result is r, a missing label gives 31 * r and the label "A" gives 31 * r + 65. Comparing by value, not by presence as for the listeners, is right because the text itself is what the user hears. It also means the existing check for changes after adding covers the label. toString prints it beside the brand, and the comment at the top of the file has to mention it too.

One limit deserves a check on a device. The description goes on the root view before the base tile binds. If the base later writes its own description on the same root, that one wins, and if only an inner image can take focus, the reader may speak the image and not the root. I expect the whole tile to be the target, but that is an inference, and listening to a labelled tile settles it.

A test should pin down the recycled cases with one view: label then other label, label then none, and none on a view with its own description, each checked through the text of getContentDescription. It should also check that an empty text behaves like null, that models with the same label are equal, with one given as a String and the other as a text builder, that models with different labels are not, and that editing the builder afterwards leaves the model as it was.

@@ -1,12 +1,15 @@
 /*
  * Builds on the brand tile with Epoxy's generated-model plumbing. Setters are chained and call
  * onMutation before writing so Epoxy can detect changes made after the model was added to a
- * controller. equals and hashCode compare the image URL and brand by value but the listeners only
- * by presence, so replacing one click lambda with another does not count as a change and does not
- * cause a rebind. handlePreBind and handlePostBind check that the model has not been changed
- * between being added and being bound, or during the bind itself.
+ * controller. equals and hashCode compare the image URL, brand and spoken label by value but the
+ * listeners only by presence, so replacing one click lambda with another does not count as a change
+ * and does not cause a rebind. handlePreBind and handlePostBind check that the model has not been
+ * changed between being added and being bound, or during the bind itself. handlePreBind also puts
+ * the spoken label on the tile's view for screen readers.
  */
 package app.cart2;
+
+import android.view.View;
 
 import app.ui.base.ViewBindingHolder;
 
@@ -26,6 +29,10 @@
      */
     private com.airbnb.epoxy.OnModelBoundListener onBindListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener onUnbindListener_epoxyGeneratedModel;
+    /**
+     * Text a screen reader speaks for the tile, or null if the tile has none. Never empty.
+     */
+    private String spokenLabel;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
@@ -51,6 +58,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ViewBindingHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Done here because only this callback is given the view of the whole tile.
+        applySpokenLabel(viewHolder.itemView);
     }
 
     @Override
@@ -84,6 +93,9 @@
         if (brand != null ? !brand.equals(that.brand) : that.brand != null) {
             return false;
         }
+        if (spokenLabel != null ? !spokenLabel.equals(that.spokenLabel) : that.spokenLabel != null) {
+            return false;
+        }
         if ((onBrandClickListener == null) != (that.onBrandClickListener == null))
             return false;
         return true;
@@ -94,6 +106,18 @@
      */
     public HomeBrandModel setIdString(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the tile, usually the name of the brand. Null or
+     * empty text means no label, and the tile's view then keeps the description it has by itself.
+     */
+    public HomeBrandModel setSpokenLabel(CharSequence spokenLabel) {
+        onMutation();
+        // Kept as a String, so that equals compares it by value and later edits to a text builder
+        // cannot change a model that was already added.
+        this.spokenLabel = spokenLabel == null || spokenLabel.length() == 0 ? null : spokenLabel.toString();
         return this;
     }
 
@@ -130,6 +154,7 @@
         result = 31 * result;
         result = 31 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
         result = 31 * result + (brand != null ? brand.hashCode() : 0);
+        result = 31 * result + (spokenLabel != null ? spokenLabel.hashCode() : 0);
         result = 31 * result + (onBrandClickListener != null ? 1 : 0);
         return result;
     }
@@ -154,6 +179,56 @@
         return "HomeBrandEpoxyModel_{" +
                 "imageUrl=" + getImageUrl() +
                 ", brand=" + brand +
+                ", spokenLabel=" + spokenLabel +
                 "}" + super.toString();
     }
+
+    /**
+     * Puts the label on the tile's view, or gives the view its own description back if this model
+     * has no label.
+     */
+    private void applySpokenLabel(View itemView) {
+        CharSequence current = itemView.getContentDescription();
+        // A recycled view may still carry the label of the model that was bound to it before.
+        CharSequence original = current instanceof SpokenLabel ? ((SpokenLabel) current).replaced : current;
+        if (spokenLabel != null) {
+            itemView.setContentDescription(new SpokenLabel(spokenLabel, original));
+        } else if (current != original) {
+            itemView.setContentDescription(original);
+        }
+    }
+
+    /**
+     * A description that was put on a view by a model. Its type tells it apart from a description
+     * the view has by itself, which it remembers so that it can be restored.
+     */
+    private static final class SpokenLabel implements CharSequence {
+        private final String text;
+        private final CharSequence replaced;
+
+        SpokenLabel(String text, CharSequence replaced) {
+            this.text = text;
+            this.replaced = replaced;
+        }
+
+        @Override
+        public int length() {
+            return text.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return text.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return text.subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
